When a property has no price range, details or address text, MultiFamilyCard still keeps a place for the missing value, so the card shows an empty line with its spacing where nothing is written. A blank value should take up no room, and the remaining texts should close up. Cards with all three values must look exactly as they do now.

The content column calls RdcHeading3Text for `data.priceRange`, then RdcBody2Text for `data.propertyDetails` and again for `data.address`, and it never looks at what the strings contain. A Compose text with an empty string still measures one line high in its style, and the two Rdc components are probably thin wrappers around such a text. The first two calls also add 2dp of bottom padding, which applies whether or not there is anything to read. A blank value therefore becomes a visible hole in the card.

Take a card with `priceRange` set to "", `propertyDetails` set to "2-3 bed" and `address` set to "12 Main St". Today the heading is composed with "", so the details start one empty heading line plus 2dp below the top of the column. With a blank check around each text, the heading is not composed at all and "2-3 bed" becomes the first child. If `propertyDetails` is "  " and the other two are filled, the address today sits below an empty body line and its 2dp. Afterwards it follows the price directly, separated only by the price's own 2dp.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty to the user and leaves the same hole. The condition goes around the whole call, so the padding disappears together with the text. Replacing a blank value with a fallback text is the other obvious route, but that would invent wording that the card has no basis for, and it would still spend a line on it. Cleaning the values where the data object is built would not help either, since the card would still compose a text for an empty string.

I considered replacing the padding with `Arrangement.spacedBy(2.dp)` on the column. It would avoid one small leftover: when the address is blank, the details keep their 2dp below them as the last text. That is barely noticeable, and keeping the existing modifiers means that a card with three filled values composes the same calls with the same arguments as before. The address also keeps `maxLines = 2`. If all three values are blank, the column is simply empty, and I leave the column itself alone. The comment above the outer column describes how the three texts are limited and spaced, so it should also say that blank ones are left out.

A Compose UI test should pin down the position of the details when `priceRange` is "" and when it is "  ", checking that they start at the top of the content column in both cases. It should do the same for blank details and a blank address, and confirm that a fully filled card still shows the three texts in the order price, details, address. The checks assume that the three properties are plain non-null strings, which is probably so given how they are passed as `text`.

@@ -51,7 +51,8 @@
     ) {
         // The image is clipped only on its top corners to match the card's 12dp shape. Only the
         // address is limited to two lines; the price and details texts get no line limit here, and
-        // 2dp bottom padding spaces the three texts.
+        // 2dp bottom padding spaces the three texts. A blank text is left out together with its
+        // padding, because an empty text would still take up a full line.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -78,22 +79,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Price range heading
-                RdcHeading3Text(
-                    text = data.priceRange,
-                    modifier = Modifier.padding(bottom = 2.dp)
-                )
+                if (data.priceRange.isNotBlank()) {
+                    RdcHeading3Text(
+                        text = data.priceRange,
+                        modifier = Modifier.padding(bottom = 2.dp)
+                    )
+                }
 
                 // Property details
-                RdcBody2Text(
-                    text = data.propertyDetails,
-                    modifier = Modifier.padding(bottom = 2.dp)
-                )
+                if (data.propertyDetails.isNotBlank()) {
+                    RdcBody2Text(
+                        text = data.propertyDetails,
+                        modifier = Modifier.padding(bottom = 2.dp)
+                    )
+                }
 
                 // Address
-                RdcBody2Text(
-                    text = data.address,
-                    maxLines = 2
-                )
+                if (data.address.isNotBlank()) {
+                    RdcBody2Text(
+                        text = data.address,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
